The Bluetooth transport tests hold decoded speed and engine speed against the simulated car only once, at one highway moment, with an ST-type adapter. After the link is regained and after passive monitoring, they only check that some good answer arrives, so a stale or misplaced reading would pass. We want decoded values compared with the car at several moments of the drive on a plain ELM327, after a reconnect, and after both the filtered and the unfiltered monitoring run. A failure should say which PID or reading was wrong and at what moment. No existing check may be lost.

The whole arrangement of these tests rests on a car that follows `now`: assign a new value and the simulated drive moves. Yet the decoded values are compared with that car at a single point, 180_000, in `connectsInitialisesAndPollsDecodedPids`. That one comparison is strong, because the car's state is read after the poll with `now` unchanged. It just covers one instant and one kind of adapter, since the test is the one that gives the stand-in an ST description.

The other two polling tests stop at a weaker question. After the reconnect, the check is that `sendCommand("010D")` returns an `ObdResponse.Ok`. After monitoring, it is the same for `010C`. An `Ok` says that the answer was well formed; it says nothing about whether the bytes describe the car as it is now. Those are the two places where a serial-style channel is most likely to be out of step, with a leftover line taken for the next answer.

A concrete case makes the gap plain. Suppose the car stands at 0 km/h at moment 0 and drives 100 km/h at 180_000, and the transport hands over an answer from before the link was lost. Under the present lines the response is `ObdResponse.Ok`, the assertion holds and the test passes. With a comparison against the car, the expected value is 100 and the decoded one is 0, so the test fails with a message beginning "speed at 180000 ms". The speeds are only illustrative; the logic does not depend on them.

The second weakness is how a failed poll shows itself. The present highway check casts `responses["010D"]` and `responses["010C"]` straight to `ObdResponse.Ok`. If `010C` times out, the result is a class cast exception, and if the entry is absent, it is a complaint about null being cast. With one moment that is tolerable. With many moments in a row it would leave me guessing which one went wrong.

So I want one check that takes a moment, moves the drive there, polls once and compares both values. I call it `assertPollMatchesCar`. It reads the car's state after the poll, exactly as the highway test does today, so the comparison stays exact: speed after rounding, engine speed as it is. For a missing `010C` at 60_000 it raises an assertion error reading "010C at 60000 ms: null", and for a timeout the same prefix is followed by the response itself.

I considered simply repeating the two `assertEquals` lines in each test. That would copy the scheduler setup, the casts and the explanation about reading the state with `now` unchanged into four tests, and the ordering is the part that is easy to get wrong in a copy. A shared check keeps the order in one place. I also considered comparing raw answers from `sendCommand`, but the highway test goes through `PollingScheduler`, and keeping that path means nothing it covers today is lost.

The scheduler is passed in instead of being built inside the check. That lets a test keep one scheduler across several moments, which is probably closer to how the app polls, and it means a result carried over from an earlier cycle would show up as a mismatch. It relies on both `PollPriority.FAST` targets being asked in every cycle. I infer that from the name of the priority, and it has to be confirmed when the tests are run; if it were untrue, the missing answer would be named in the failure.

The new case goes through the drive on a plain ELM327, from 0 to 240_000 in steps of 30_000, which is nine polls. It asserts first that `stSupported` is false, so that it cannot quietly turn into a second ST test. The moments only go forward, because a simulated vehicle may accumulate state and I do not want the case to depend on running it backwards.

Following the car is only meaningful if the car changes. If all nine moments had the same speed, a frozen answer would pass every comparison. For that reason the check returns the car's rounded speed, and the drive case asserts that more than one distinct speed was seen. It returns the car's value, which at that point equals the decoded one anyway, and a plain `Int` is enough for callers.

In the reconnect test I poll once at moment 0 before the adapter falls silent, and again at 180_000 once the transport is connected for the second time. The speeds must differ as well as match the car. I expect this to hold because 180_000 is the highway moment and a drive most likely starts from standstill, but that starting speed is an assumption about the synthetic vehicle to verify. The existing `ObdResponse.Ok` check and the count of two initialisations stay where they are, ahead of the second poll.

The early poll has to come before the state watcher is launched and before `answering` goes false. It then finishes against a healthy link and has no influence on the timeout that the test provokes next. The scheduler is not polled during the silence, so it does not compete with the command whose timeout is asserted.

For passive monitoring there are two separate risks, so there are two polls. After the run filtered on `1C4`, a filter left in place would probably keep ordinary answers out, and today nothing is asked until the unfiltered run has also ended, which might clear it and hide the fault. I therefore poll at 60_000 between the runs. After the unfiltered run I poll at 180_000, where the danger is a leftover monitor line being read as a reply.

Moving `now` to 60_000 between the runs means that the unfiltered run sees the car at a different moment than before. The assertions about that run only count distinct headers, and I expect the set of headers not to depend on the moment; this is worth confirming too. The filtered run still happens at moment 0, as it does now.

Exact equality at new moments is the remaining risk. The comparison assumes that the stand-in rounds speed the same way at every moment and that engine speed survives encoding unchanged. The highway check already assumes this for one point, so I keep it strict instead of allowing a tolerance: a mismatch at some other moment would be a finding about encoding or decoding. The highway test keeps its own comparison at 180_000 and gains one at moment 0. The opening comment of the file also has to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs BluetoothTransport, as the app's transport factory builds it, against a paired
  * Elm327StandIn that answers from the synthetic vehicle. The shared clock now drives that vehicle.
- * The tests connect and poll, lose and regain the link, run passive monitoring and check the error
- * for a missing permission. The @After method closes whichever Elm327StandIn the test opened.
+ * The tests connect and poll, follow the drive over several moments, lose and regain the link, run
+ * passive monitoring and check the error for a missing permission. Polled speed and engine speed
+ * are held against the car at the moment of the poll. The @After method closes whichever
+ * Elm327StandIn the test opened.
  */
 package com.pelraria.hybriddash.obd.bluetooth
 
@@ -71,6 +73,33 @@
         return ObdTransportFactory(app, TransportPreferences(app)).create() as BluetoothTransport
     }
 
+    /** Asks for speed and engine speed. A test keeps one for all its polls. */
+    private fun speedAndRpmScheduler(transport: BluetoothTransport) = PollingScheduler(
+        transport,
+        listOf(PollTarget("010D", PollPriority.FAST), PollTarget("010C", PollPriority.FAST)),
+    )
+
+    /**
+     * Moves the drive to [at], polls once and holds both decoded values against the car.
+     * Returns the car's rounded speed, so that a test can check that the drive moved between polls.
+     */
+    private suspend fun assertPollMatchesCar(scheduler: PollingScheduler, at: Long): Int {
+        now = at
+        val responses = scheduler.pollCycle().responses
+
+        // A missing or failed answer is reported with its PID and the moment of the drive.
+        fun answerTo(pid: String) = responses[pid] as? ObdResponse.Ok
+            ?: throw AssertionError("$pid at $at ms: ${responses[pid]}")
+
+        // The state is read after the poll with now unchanged, so the decoded values must match
+        // the car exactly, speed after rounding.
+        val state = car.currentSimulatedState()
+        val speedKmh = state.speedKmh.roundToInt()
+        assertEquals("speed at $at ms", speedKmh, StandardPid.decodeSpeedKmh(answerTo("010D").raw))
+        assertEquals("engine speed at $at ms", state.engineRpm, StandardPid.decodeRpm(answerTo("010C").raw))
+        return speedKmh
+    }
+
     @Test
     fun connectsInitialisesAndPollsDecodedPids() = runBlocking {
         // Given a description, the Elm327StandIn answers STDI like an ST device, so stSupported
@@ -82,17 +111,26 @@
         assertEquals("ST stand-in 1.0", transport.deviceDescription.value)
         assertTrue(transport.stSupported.value)
 
-        now = 180_000 // highway, engine on
-        val scheduler = PollingScheduler(
-            transport,
-            listOf(PollTarget("010D", PollPriority.FAST), PollTarget("010C", PollPriority.FAST)),
-        )
-        val responses = scheduler.pollCycle().responses
-        // The state is read after the poll with now unchanged, so the decoded values must match
-        // the car exactly, speed after rounding.
-        val state = car.currentSimulatedState()
-        assertEquals(state.speedKmh.roundToInt(), StandardPid.decodeSpeedKmh((responses["010D"] as ObdResponse.Ok).raw))
-        assertEquals(state.engineRpm, StandardPid.decodeRpm((responses["010C"] as ObdResponse.Ok).raw))
+        val scheduler = speedAndRpmScheduler(transport)
+        assertPollMatchesCar(scheduler, at = 0)
+        assertPollMatchesCar(scheduler, at = 180_000) // highway, engine on
+        transport.disconnect()
+    }
+
+    @Test
+    fun decodedValuesFollowTheDriveOnAPlainAdapter() = runBlocking {
+        // Without a description the stand-in is a plain ELM327, unlike the ST device above.
+        val transport = transport()
+        transport.connect()
+        assertFalse(transport.stSupported.value)
+
+        // The same scheduler polls at every moment, so an answer carried over from an earlier
+        // cycle no longer matches the car.
+        val scheduler = speedAndRpmScheduler(transport)
+        val moments = 0L..240_000L step 30_000L
+        val speeds = moments.map { assertPollMatchesCar(scheduler, at = it) }
+        // At one constant speed, a stale answer would match as well.
+        assertTrue("the car kept one speed: $speeds", speeds.toSet().size > 1)
         transport.disconnect()
     }
 
@@ -101,6 +139,9 @@
         val transport = transport()
         transport.connect()
         assertFalse(transport.stSupported.value) // a plain ELM327 answers "?" to STDI
+        // A reading from before the loss, to compare with the one after the reconnect.
+        val scheduler = speedAndRpmScheduler(transport)
+        val speedBefore = assertPollMatchesCar(scheduler, at = 0)
         // Under Unconfined, the collector runs on whichever thread emits, so it may append while
         // the test reads; hence the thread-safe list. It records each state as it is emitted,
         // including the short-lived error.
@@ -119,6 +160,10 @@
         // One initialisation happens at connect and one at the reconnect.
         assertEquals(2, transport.initializationCount)
         assertTrue(transport.sendCommand("010D") is ObdResponse.Ok)
+        // The drive moves on to the highway. The regained link must deliver the car as it is now,
+        // not an answer left over from before the loss.
+        val speedAfter = assertPollMatchesCar(scheduler, at = 180_000)
+        assertTrue("the car still drives $speedBefore km/h", speedAfter != speedBefore)
         watcher.cancel()
         transport.disconnect()
     }
@@ -143,6 +188,10 @@
         val filtered = mutableListOf<String>()
         // Filtered on the 1C4 header, only lines with that header are delivered.
         monitor.passiveMonitor(300, "1C4") { _, line -> filtered += line }
+        // The filter belongs to that run only. The poll comes before the unfiltered run, which
+        // might otherwise hide a filter left in place.
+        val scheduler = speedAndRpmScheduler(transport)
+        assertPollMatchesCar(scheduler, at = 60_000)
         val all = mutableListOf<String>()
         monitor.passiveMonitor(300) { _, line -> all += line }
 
@@ -152,6 +201,8 @@
         assertTrue(filtered.isNotEmpty() && filtered.all { it.startsWith("1C4") })
         // After monitoring, the adapter answers requests again.
         assertTrue(transport.sendCommand("010C") is ObdResponse.Ok)
+        // The answers are the car's own values, not leftover monitor lines.
+        assertPollMatchesCar(scheduler, at = 180_000)
         transport.disconnect()
     }
 }
